The adapter test checks one combined scenario and leaves several behaviours unguarded. It never checks which text an item row shows. It never covers a list with no header, where the items should start at position 0. It never exercises the long-click callback. It never checks that the empty view comes back once the items are cleared. A mistake in position mapping or in the long-click path could pass unnoticed. The suite should pin down each of these cases on its own, and every check that exists today must stay.

The test class builds an anonymous BaseRecyclerAdapter that binds each String into simple_list_item_1. The helper bound creates and binds one holder for a position, the way RecyclerView would. A second helper, set, uses reflection to put fresh views into the private emptyView and headView fields. There is a single test method, headerEmptyViewAndItemPositions, and it walks through three states in order. First there is nothing, so the count is 0. Then there is a header and an empty view with no items, so the count is 1 and row 0 holds the empty view inside fl_empty_view_container. Finally there are a header and two items, so the count is 3, row 0 wraps the header, and a click on row 2 reports "b".

That method checks positions only indirectly, through a single click, and it leaves several gaps. It never looks at the text an item row shows, even though bindItemData writes the item into the TextView. A bug that bound the wrong item but routed clicks correctly would pass. The test also always has a header in place whenever items exist. That means the offset is only tested at its nonzero value, and the case with no header, where the first item should sit at position 0, is never exercised. The listener's onItemLongClick is an empty body, so nothing checks that long clicks reach the listener or that they carry the right item. Finally, the transition from having items back to having none is never exercised. That is exactly where an adapter can forget to count the empty view again.

I want to keep the existing method and its checks intact and make it stronger. Around it I add smaller tests for the uncovered cases. The existing method is still a good walk-through of the header path, so splitting it up would only move its checks around.

For that I need a little shared plumbing. The inline listener in the existing test records clicks into clicked. I move it into a listen helper, so the new tests can install the same listener without repeating the anonymous class. The helper's onItemLongClick appends into a new longClicked builder instead of doing nothing. Keeping clicks and long clicks in separate builders lets a test check that a long click does not also count as a click. I also add a text helper that binds a position and returns the TextView's text. The binding code casts holder.itemView straight to TextView, so item rows are the TextView itself. That makes the cast in the helper safe for item positions and only for those. Header and empty rows are ViewGroups, so I never call text on them.

In the existing method, once the two items are in place under the header, I assert that text(1) is "a" and text(2) is "b". That pins the binding to the same offset the click already relies on. At the end of the method I long-click row 1. I expect longClicked to read "a" and clicked to still read "b" from the earlier click. The adapter's long-click wiring probably mirrors its click wiring, hanging a listener on the item view. This still has to hold when the test runs. If the adapter only sets the click listener, the new assertion fails, and that is the point.

A new test, itemsWithoutHeaderStartAtPositionZero, installs the listener and replaces the items with "a" and "b", with no header and no empty view set. Today nothing checks this case. Under the new lines the count should be 2. text(0) should be "a" and text(1) should be "b". A click on bound(0) should leave clicked reading "a". If the adapter subtracted a header offset unconditionally, position 0 would map to index -1 and position 1 would map to "a". The test would catch that.

A second new test, emptyViewReturnsWhenItemsAreCleared, sets an empty view and a header and replaces the items with "a" and "b", giving a count of 3. It then replaces the items with an empty list. At that point the count should fall back to 1, and row 0 should once again hold the same empty view instance inside fl_empty_view_container. I use Collections.<String>emptyList() with an explicit type, so the call matches the generic parameter that Arrays.asList already satisfies. That needs an import of java.util.Collections. The empty view is bound only once in this test, so it has no earlier parent to detach from.

I consider also adding a test for an empty view with no header. I leave it out for now. The existing comment establishes the single-row behaviour only when a header is present. Whether the adapter shows an empty view without a header is a design question for the adapter, and a test should not silently decide it.

Several small things change alongside. The class comment says the file checks counts and placement. It now also checks which item the click and long-click callbacks report, so I extend that sentence. The existing test gets a comment above the long-click step, and each new test states in a comment the rule it pins down, in the same style as the current inline comments. The new tests that do not call set need no throws clause, but the one that does keeps throws Exception just as the existing method has it.

Each Robolectric test gets a fresh instance of the test class, so the adapter, parent and builders start clean every time. The new tests therefore cannot leak state into each other or into the original method.

@@ -1,5 +1,6 @@
 /*
- * Checks how BaseRecyclerAdapter counts and places its header, empty view and items, using an
+ * Checks how BaseRecyclerAdapter counts and places its header, empty view and items, and which
+ * item its click and long-click callbacks report, using an
  * anonymous subclass that binds each String into simple_list_item_1. The private view fields are
  * set by reflection, and bound mimics RecyclerView by creating and binding one holder for a
  * position.
@@ -24,11 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerAdapterTest {
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     private final StringBuilder clicked = new StringBuilder();
+    private final StringBuilder longClicked = new StringBuilder();
     /**
      * Each item is bound as the text of the row's TextView; the holder adds nothing of its own.
      */
@@ -63,6 +66,28 @@
         return (View) field.get(adapter);
     }
 
+    /**
+     * Binds the item row at the position and returns the text of its TextView.
+     */
+    private String text(int position) {
+        return ((TextView) bound(position)).getText().toString();
+    }
+
+    /**
+     * Records clicks into clicked and long clicks into longClicked, one item per call.
+     */
+    private void listen() {
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
+            public void onItemClick(View view, String data) {
+                clicked.append(data);
+            }
+
+            public void onItemLongClick(View view, String data) {
+                longClicked.append(data);
+            }
+        });
+    }
+
     @Test
     public void headerEmptyViewAndItemPositions() throws Exception {
         // With no header, no empty view and no items, there is nothing to show.
@@ -74,21 +99,44 @@
         assertEquals(1, adapter.getItemCount());
         assertSame(empty, ((ViewGroup) bound(0).findViewById(R.id.fl_empty_view_container)).getChildAt(0));
 
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
-            public void onItemClick(View view, String data) {
-                clicked.append(data);
-            }
-
-            public void onItemLongClick(View view, String data) {
-            }
-        });
+        listen();
         adapter.replaceItems(Arrays.asList("a", "b"));
         // Two items plus the header make three rows; the empty view is no longer counted.
         assertEquals(3, adapter.getItemCount());
         assertSame(header, ((ViewGroup) bound(0)).getChildAt(0));
+        assertEquals("a", text(1));
+        assertEquals("b", text(2));
         // Position 2 is the second item because the header takes position 0, so the click reports
         // "b".
         bound(2).performClick();
         assertEquals("b", clicked.toString());
+        // A long click on the first item reports "a" to the long-click callback only.
+        bound(1).performLongClick();
+        assertEquals("a", longClicked.toString());
+        assertEquals("b", clicked.toString());
+    }
+
+    @Test
+    public void itemsWithoutHeaderStartAtPositionZero() {
+        listen();
+        adapter.replaceItems(Arrays.asList("a", "b"));
+        // Without a header or empty view every row is an item, and position 0 is the first one.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("a", text(0));
+        assertEquals("b", text(1));
+        bound(0).performClick();
+        assertEquals("a", clicked.toString());
+    }
+
+    @Test
+    public void emptyViewReturnsWhenItemsAreCleared() throws Exception {
+        View empty = set("emptyView");
+        set("headView");
+        adapter.replaceItems(Arrays.asList("a", "b"));
+        assertEquals(3, adapter.getItemCount());
+        // Clearing the items brings back the single row that holds the empty view.
+        adapter.replaceItems(Collections.<String>emptyList());
+        assertEquals(1, adapter.getItemCount());
+        assertSame(empty, ((ViewGroup) bound(0).findViewById(R.id.fl_empty_view_container)).getChildAt(0));
     }
 }
